When one of the HTTP checks in the phone-file server test fails, the report only says something like "expected 200 but was 404". It does not say which request failed or what the server answered. Failures should name the request and include the server's reply, so a broken md5 mapping can be told apart from a broken range reply.

The test makes four requests against one connection variable. Each status check is a bare `assertEquals(code, con.getResponseCode())`. When the md5 name is not mapped back to the file, the first check fails with "expected:<200> but was:<404>". When the unknown name is wrongly served, a later check fails with "expected:<404> but was:<200>". Neither message says which URL was asked for, and the 404 body, which probably explains the refusal, is thrown away. The two `assertArrayEquals` checks on the full and ranged bodies also carry no message, so their failures do not say which body was being checked.

I could put a message string on every `assertEquals` call. That would repeat the URL building four times and still lose the server's reply. A small helper in the test is cleaner. It reads the status. Only when the status is not the expected one, it pulls the body out of `getErrorStream()` using the existing `read` method. Then it asserts with a message built from `con.getURL()`, the actual code and that body. `getErrorStream()` returns null when there is no error body, so that case needs a guard. The helper reads nothing on success, so the later `getInputStream()` reads see the full response as before. `assertEquals(String, long, long)` and `assertArrayEquals(String, byte[], byte[])` come from the static imports already in the file, so no new import is needed.

The expected codes stay the same: 200, 206, 404 and 404. The expected bytes, including the range 1000 to 1999, also stay the same. No check is loosened.

For example, suppose the name is not resolved. Today the test reports "expected:<200> but was:<404>". With the helper, the message starts with "GET http://127.0.0.1:<port>/<md5>.mp3 answered 404", followed by whatever the server put in its error body. Suppose instead the range reply comes back with the wrong slice. Today it reports only the first differing array index and the expected and actual values there. With the change, that report is prefixed with "bytes 1000-1999 of <name>".

@@ -51,19 +51,20 @@
 		try {
 			String base = "http://127.0.0.1:" + httpd.getPort() + "/";
 			HttpURLConnection con = (HttpURLConnection) new URL(base + name).openConnection();
-			assertEquals(200, con.getResponseCode());
-			assertArrayEquals(data, read(con.getInputStream()));
+			assertStatus(200, con);
+			assertArrayEquals("full body of " + name, data, read(con.getInputStream()));
 
 			con = (HttpURLConnection) new URL(base + name).openConnection();
 			con.setRequestProperty("Range", "bytes=1000-1999");
-			assertEquals(206, con.getResponseCode());
-			assertArrayEquals(Arrays.copyOfRange(data, 1000, 2000), read(con.getInputStream()));
+			assertStatus(206, con);
+			assertArrayEquals("bytes 1000-1999 of " + name,
+					Arrays.copyOfRange(data, 1000, 2000), read(con.getInputStream()));
 
 			// names never handed out, and plain paths, are not served
 			con = (HttpURLConnection) new URL(base + "0123456789abcdef0123456789abcdef.mp3").openConnection();
-			assertEquals(404, con.getResponseCode());
+			assertStatus(404, con);
 			con = (HttpURLConnection) new URL(base + song.getAbsolutePath().substring(1)).openConnection();
-			assertEquals(404, con.getResponseCode());
+			assertStatus(404, con);
 		} finally {
 			httpd.stop();
 		}
@@ -79,4 +80,17 @@
 		in.close();
 		return bytes.toByteArray();
 	}
+
+	// on a wrong status, report the request and what the server answered
+	private static void assertStatus(int expected, HttpURLConnection con) throws Exception {
+		int code = con.getResponseCode();
+		String body = "";
+		if (code != expected) {
+			InputStream err = con.getErrorStream();
+			if (err != null) {
+				body = new String(read(err), "UTF-8");
+			}
+		}
+		assertEquals("GET " + con.getURL() + " answered " + code + " " + body, expected, code);
+	}
 }
